The refresh tests on the main screen only prove that a refresh happens after an hour in the background or after leaving the club tab when it was opened six minutes ago. They never check that a gap under the limit leaves things alone. A main screen that reloaded on every restart, or on every switch away from the club tab, would pass both tests unchanged. The tests should pin the rules from both sides: a gap just under the hour or the five minutes must not refresh, and a gap just past it must.

The two refresh tests share one detection method. They delete every Next_Game row, cause a condition that should refresh, and then wait until three rows are stored again. In anHourInTheBackgroundRefreshesTheScreens the condition is a lastBackgroundTs written through reflection as 61 minutes ago, between stop and restart. In leavingTheClubTabAfterFiveMinutesRefreshesTheScreens it is a timestamp_sf preference written as six minutes ago, just before switching from Socials to Home.

The weakness is that each test only looks at the positive side. If the activity refreshed on every restart whatever lastBackgroundTs held, the hour test would still see three rows come back. The same goes for a Home tab that reloaded whenever it was selected: the club test would pass. Neither test can tell a threshold apart from no threshold at all. So the rules named in the class header, "an hour in the background" and "leaving the club tab after five minutes", are not really checked.

What I want is a control step inside each test, run just under the limit before the existing step just past it. After the rows are deleted, a 59-minute background round trip must leave the table at zero. Only then does the 61-minute round trip run and wait for three. For the club tab, leaving Socials with a timestamp four minutes old must leave zero rows. Then the test goes back to Socials and sets the timestamp to six minutes ago. Switching to Home must then bring the rows back.

I am keeping both controls inside the existing tests and not writing separate "does not refresh" tests. The control only proves something when it runs on the same activity instance and the same emptied table as the positive case. The positive step that follows also shows that the refresh machinery is working at all. A separate negative test could pass just because loading was broken in that test's setup. Run back to back, the pair shows that the threshold is what makes the difference.

The background round trip is now needed twice in the hour test and once in the login-form test, and each copy is the same pause, stop, reflective write and restart. I will move it into one private static helper that takes the controller and a Duration. It writes System.currentTimeMillis() minus that duration into lastBackgroundTs on controller.get(). In the login-form test controller.get() is the same object as main, so passing the controller instead of main writes the same field on the same instance. That test keeps its 61-minute gap and its assertion that the login button is still shown afterwards. The preference write for the club timestamp gets a small helper too, because it is now done twice with different ages. It keeps the same file name, "MyPreferences", the same key and the same commit() call.

The negative checks use settle() followed by assertEquals(0, Next_Game.count(Next_Game.class)), not waitFor. There is no condition to wait for when nothing should happen. settle() is what the tests already use to let the screens finish their work after setup and after tab switches, so it is probably enough to run any refresh that the restart or the tab switch would start. If a refresh fired anyway, its rows would be there by the time the count is read.

An example with values: in the hour test under the present lines, an activity that reloads on every restart gives a count of 3 after the 61-minute restart, and the test passes. Under the new lines the same activity reaches 3 already after the 59-minute restart. assertEquals(0, ...) then fails with expected 0 but 3. A correct activity that compares the gap against an hour gives 0 after 59 minutes and 3 after 61, and passes both steps.

For the club test there is a trap on the way back. When the test switches from Home back to Socials, that switch must not be what stores the rows, or the final wait for three would be satisfied by the wrong event. So after returning to Socials and settling, I assert the count is still 0. Only then do I backdate timestamp_sf by six minutes and switch to Home. Selecting Socials probably rewrites timestamp_sf with the current time. The six-minute write comes after that selection, as it does today, so the value the Home switch sees is still the backdated one.

With the helper, an example for the club test: a Home tab that reloads on every selection gives 3 rows right after the four-minute switch to Home, and the new zero check fails. A tab that reloads only when timestamp_sf is more than five minutes old gives 0 after the four-minute switch, still 0 after returning to Socials, and 3 after the six-minute switch. The gaps of 59 and 61 minutes, and of 4 and 6 minutes, sit one step either side of the limits, so they stay clear of any rounding at exactly the boundary. I do not want to pin down whether the boundary itself is inclusive, because nothing in the code tells me which way it goes.

In the activity, lastBackgroundTs is probably stamped again on each stop. The helper writes the field after stop() every time, so the second round trip in the hour test is not affected by the first. The Field import stays in use, both in the helper and in the test about late answers, which still reads TeamFragment's handler and countdownRunnable through reflection. The Duration import is already there and now also appears in the helper signatures.

The class header comment describes how refreshes are detected. I will add a sentence there saying that each refresh case first checks a gap just under its limit. The comments inside the two tests are reworded where they now sit next to the control step. The comment about the 61-minute timestamp being set while the activity is stopped stays true, because the helper still writes it between stop and restart. No existing assertion is dropped or loosened. Both tests still end by waiting for three rows and asserting exactly three, and the login-form test still asserts the login button before and after the hour away.

@@ -3,8 +3,10 @@
  * mark the window secure, the refreshes triggered by an hour in the background or by leaving the
  * club tab after five minutes, the login form shown when no member is stored, and the dropping of
  * answers that arrive after the screens are destroyed. Refreshes are detected by deleting all
- * Next_Game rows and waiting until three are stored again. Background time is faked by writing the
- * private lastBackgroundTs field through reflection between stop and restart.
+ * Next_Game rows and waiting until three are stored again. Each refresh case first checks that a
+ * gap just under its limit leaves the table empty, so a refresh that fired every time would fail.
+ * Background time is faked by writing the private lastBackgroundTs field through reflection between
+ * stop and restart.
  */
 package com.norsalor.wallet;
 
@@ -39,6 +41,26 @@
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    /**
+     * Stops the activity, moves its private lastBackgroundTs field the given time into the past
+     * while it is stopped, and brings it back so the restart sees that much time in the background.
+     */
+    private static void backgroundFor(ActivityController<MainActivity> controller, Duration away) throws Exception {
+        controller.pause().stop();
+        Field background = MainActivity.class.getDeclaredField("lastBackgroundTs");
+        background.setAccessible(true);
+        background.set(controller.get(), System.currentTimeMillis() - away.toMillis());
+        controller.restart().start().resume();
+    }
+
+    /**
+     * Stores the moment the club tab was last opened as the given time ago.
+     */
+    private static void clubOpenedAgo(MainActivity main, Duration ago) {
+        main.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
+                .putLong("timestamp_sf", System.currentTimeMillis() - ago.toMillis()).commit();
+    }
+
     @Test
     public void fiveTabsShowTheirScreensAndTicketTabsAreSecure() throws Exception {
         MainActivity main = loggedInMain();
@@ -67,13 +89,14 @@
         settle();
         // Emptying the next-games table gives a visible sign of whether a refresh happened.
         Next_Game.deleteAll(Next_Game.class);
-        controller.pause().stop();
-        Field background = MainActivity.class.getDeclaredField("lastBackgroundTs");
-        background.setAccessible(true);
+        // 59 minutes is still under the hour, so the restart must leave the table empty. Without
+        // this control a refresh on every restart would pass the check below as well.
+        backgroundFor(controller, Duration.ofMinutes(59));
+        settle();
+        assertEquals(0, Next_Game.count(Next_Game.class));
         // The background timestamp is set 61 minutes back, just past the hour, while the activity
         // is stopped so the following restart sees it.
-        background.set(controller.get(), System.currentTimeMillis() - Duration.ofMinutes(61).toMillis());
-        controller.restart().start().resume();
+        backgroundFor(controller, Duration.ofMinutes(61));
         waitFor(() -> Next_Game.count(Next_Game.class) == 3);
         assertEquals(3, Next_Game.count(Next_Game.class));
     }
@@ -85,10 +108,20 @@
         nav.setSelectedItemId(R.id.Socials);
         settle();
         Next_Game.deleteAll(Next_Game.class);
+        // Four minutes on the club tab is under the five-minute limit, so switching to Home must
+        // leave the table empty.
+        clubOpenedAgo(main, Duration.ofMinutes(4));
+        nav.setSelectedItemId(R.id.Home);
+        settle();
+        assertEquals(0, Next_Game.count(Next_Game.class));
+        // Going back to the club tab must not refresh either, or the final wait would be met by
+        // the wrong switch.
+        nav.setSelectedItemId(R.id.Socials);
+        settle();
+        assertEquals(0, Next_Game.count(Next_Game.class));
         // The club tab's timestamp is set six minutes back, past the five-minute limit, so
         // switching to Home should trigger a refresh.
-        main.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
-                .putLong("timestamp_sf", System.currentTimeMillis() - Duration.ofMinutes(6).toMillis()).commit();
+        clubOpenedAgo(main, Duration.ofMinutes(6));
         nav.setSelectedItemId(R.id.Home);
         waitFor(() -> Next_Game.count(Next_Game.class) == 3);
         assertEquals(3, Next_Game.count(Next_Game.class));
@@ -108,14 +141,9 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.SecondFragment) instanceof FirstFragment);
         assertTrue(shown(main.findViewById(R.id.loginButton)));
 
-        // An hour in the background on the login form: there is nothing to refresh.
-        controller.pause().stop();
-        Field background = MainActivity.class.getDeclaredField("lastBackgroundTs");
-        background.setAccessible(true);
-        // The same 61-minute gap that refreshes a logged-in main screen must leave the login form
-        // in place.
-        background.set(main, System.currentTimeMillis() - Duration.ofMinutes(61).toMillis());
-        controller.restart().start().resume();
+        // An hour in the background on the login form: there is nothing to refresh. The same
+        // 61-minute gap that refreshes a logged-in main screen must leave the login form in place.
+        backgroundFor(controller, Duration.ofMinutes(61));
         assertTrue(shown(main.findViewById(R.id.loginButton)));
     }
 
